The result of computeBettingResult tells a caller that the no-tax-on-stake bonus applies, but not how much it is worth. It also reduces the tax bonus to its cap without any sign that this happened, and it leaves out the stake and the effective odds it worked with. A bet slip screen therefore cannot explain a payout without redoing the arithmetic. Callers should be able to ask for these amounts together with the winnings, including how much bonus the cap took away. computeBettingResult itself must keep its signature and its results.

The payout calculation already produces every figure that a screen would need to explain a multiple bet, but it throws several of them away. At the end it has stake, effectiveOdds, bonus and noTaxOnStakeBonus as local values. The returned MultipleWinnings carries only winnings, winningsWithoutBonus, bonus and the flag hasNoTaxOnStakeBonus. A caller learns that a no-tax bonus is allowed, yet not what it amounts to.

The flag is also weaker than it looks. It is set to !isNoTaxDisallowed, so it says only that the bonus is not barred. If the no-tax computation returns zero for some slip, the flag is still true. A screen that shows a no-tax line on the strength of this flag has no way to tell a real amount from a zero one.

A caller could try to work backwards by subtracting winningsWithoutBonus from winnings and then taking off the bonus amount. That relies on StakeResolver.resolveStake(bonus) returning exactly the amount in the bonus, which is probably so but is not something a caller should have to assume. It also copies knowledge of this calculation into the user interface, where it would go wrong as soon as the subtraction changes.

The tax bonus loses information earlier. The chain that builds freebetAmount ends in .let { capByMaxOdds(it, settings) }, so the amount before the cap never gets a name. Bonus2 then receives only the capped figure next to the full percentage. When the cap applies, the percentage and the amount no longer agree with each other, and nothing in the result explains why.

The comment above that chain gives a useful example: odds 2.0 and 3.0 with stake 10 give a profit of 50, and 10% of that is 5. Suppose the cap is 3. Today the bonus comes out with amount 3 and percentage 10.0, and the missing 2 is not reported anywhere. With the new lines, uncappedAmount is 5, freebetAmount is 3, and the breakdown reports 2 as taxBonusCutByCap. The Bonus2 itself still holds 3 and 10.0.

If the cap is 100 in the same example, both amounts are 5 and the subtraction gives zero. A caller can therefore compare the cut with zero to find out whether the cap had any effect. I prefer this amount to a separate boolean, because the boolean would follow from it and the amount is what a message to the customer needs.

The obvious alternative is to add fields to MultipleWinnings and Bonus2. Those types live outside this class and are probably constructed in other places too, so new fields would spread a small need across the program. MultipleJalveDorEvaluator and SystemBetWinningsCalculator both call computeBettingResult today, and neither has to change for this. A separate PayoutBreakdown type that wraps the existing result keeps the addition next to the calculation that fills it.

I also do not want a second method that repeats the calculation. Two copies would have to agree on the stake, the odds and both bonuses, and they would drift apart sooner or later. So the full calculation moves under computePayoutBreakdown, and computeBettingResult returns the result property of that breakdown. The winnings in the breakdown are then the ones an existing caller gets, by construction.

To carry the cut amount out of computeTaxBonus, that private function has to return slightly more than a Bonus2. I use a small private class, TaxBonus, that pairs the bonus with cutByCap. Recomputing the uncapped amount in the caller would mean repeating the selection fold and the percentage, and a mutable property on the use case would make calls depend on each other. The pair avoids both problems, and it stays invisible outside the class.

The null cases need care. computeTaxBonus returns null when multi boosted odds are on, for freebets and in edit mode. In those cases taxBonus is null, so bonus is null as it is now, and taxBonusCutByCap falls back to MoneyFactory.zero. Zero is the truthful value here, because a cap cannot cut a bonus that does not exist. It also spares callers a nullable amount.

The bonus can also exist at 0%, when only a higher next step is available. The uncapped amount is then zero, and since a cap can only lower an amount, the cut is zero as well. The percentage and nextPercentage in Bonus2 are filled exactly as before, and isInFreebet still compares the capped freebetAmount with zero and with freebetsAmountThreshold. That comparison must not move to the uncapped amount, because it would change which bonuses count as a freebet.

The stake in the breakdown should be the value that goes into computeWinnings, which is systemStake in edit mode and multipleStake otherwise. The tax bonus works on its own stakeAmount, so I document the field as the stake of the winnings, so that nobody multiplies it by the bonus percentage and expects to hit the bonus amount. The no-tax bonus comes from computeNoTaxBonus with that same stake and effectiveOdds, and it is zero when the bonus is barred. I report it as it is, without deriving anything from the flag.

Two comments become wrong and have to follow. The header says that computeBettingResult makes the decisions, while that work now sits in computePayoutBreakdown, so it should name the right method and mention the extra amounts. The comment on the bonus chain says that its value is capped by capByMaxOdds, but the chain now yields the amount before the cap. The worked example in that comment still holds.

A test should first pin down that computeBettingResult and the result in the breakdown match for the same slip, both with isEditBet and without it. It should then cover the example above with a cap of 3 and with a cap of 100, expecting a cut of 2 and of zero while the bonus amount is 3 and 5. Two more cases are worthwhile: a slip where no-tax-on-stake is barred, which should give a zero noTaxOnStakeBonus, and edit mode, which should report systemStake, no bonus and a zero cut. Amounts are best compared by value, because the scale of a zero from the subtraction may differ from that of MoneyFactory.zero.

@@ -1,10 +1,11 @@
 /*
- * Works out the payout of a multiple bet slip. computeBettingResult decides whether the
+ * Works out the payout of a multiple bet slip. computePayoutBreakdown decides whether the
  * no-tax-on-stake bonus is barred and builds an optional tax bonus. It also takes the effective
  * odds from MultipleOddsUseCase and hands all of these to ComputeWinningsUseCase. The stake is
  * systemStake in edit mode and multipleStake otherwise, and the same stake feeds both the winnings
  * and the no-tax bonus. The reported winnings without bonus take both bonuses back out of the
- * total.
+ * total. The breakdown carries the amounts behind the winnings as well, and computeBettingResult
+ * returns the winnings alone.
  */
 package app.jalvedor
 
@@ -31,6 +32,32 @@
     private val noTaxOnStakeBonusUseCase: ComputeNoTaxOnStakeBonusUseCase
 ) {
     /**
+     * The winnings of a multiple bet slip together with the amounts they were computed from, for
+     * callers that explain a payout to the customer.
+     */
+    data class PayoutBreakdown(
+        /** The same winnings that computeBettingResult returns for the same arguments. */
+        val result: MultipleWinnings,
+        /** The stake of the winnings: systemStake in edit mode and multipleStake otherwise. */
+        val stake: Decimal,
+        /** The odds that both the winnings and the no-tax bonus are computed from. */
+        val effectiveOdds: Decimal,
+        /** Zero when no-tax-on-stake is barred. */
+        val noTaxOnStakeBonus: Decimal,
+        /** What the cap took off the tax bonus, or zero without a bonus or an effective cap. */
+        val taxBonusCutByCap: Decimal
+    )
+
+    /**
+     * Pairs the tax bonus with the amount that capByMaxOdds took off it, because Bonus2 holds only
+     * the capped amount.
+     */
+    private class TaxBonus(
+        val bonus: Bonus2,
+        val cutByCap: Decimal
+    )
+
+    /**
      * Returns null when multi boosted odds are on, for freebets and in edit mode, so this bonus
      * never stacks with boosted odds.
      */
@@ -38,7 +65,7 @@
         betSlip: BetSlip,
         settings: ZalriTix,
         isEditBet: Boolean
-    ): Bonus2? {
+    ): TaxBonus? {
         return if (
             settings.isMultiBoostedOddsEnabled ||
             betSlip.isFreebet ||
@@ -75,26 +102,29 @@
                     selectionList.size.plus(1),
                     settings
                 )?.takeIf { it.percentage > freebetPercentage.percentage }
-            // Takes the net profit on the stake times the step percentage, capped by capByMaxOdds.
-            // For example, odds 2.0 and 3.0 with stake 10 give 60 − 10 = 50, and 50 at 10% gives
-            // 5.
-            val freebetAmount = selectionList
+            // Takes the net profit on the stake times the step percentage, before capByMaxOdds is
+            // applied. For example, odds 2.0 and 3.0 with stake 10 give 60 − 10 = 50, and 50 at 10%
+            // gives 5.
+            val uncappedAmount = selectionList
                 .fold(MoneyFactory.of(1.0)) { acc, selection ->
                     acc.multiply(selection.odds)
                 }.withScale().multiply(stakeAmount)
                 .subtract(stakeAmount).withScale()
                 .multiply(MoneyFactory.of(freebetPercentage.percentage / 100)).withScale()
-                .let { capByMaxOdds(it, settings) }
+            val freebetAmount = capByMaxOdds(uncappedAmount, settings)
 
             // A bonus is still returned at 0% when a higher next step exists, so the next
             // percentage can be shown.
             if (freebetPercentage.percentage != 0.0 || nextFreebetPercentage != null) {
-                Bonus2(
-                    amount = freebetAmount,
-                    percentage = freebetPercentage.percentage,
-                    nextPercentage = nextFreebetPercentage?.percentage,
-                    isInFreebet = freebetAmount > MoneyFactory.zero &&
-                        freebetAmount <= settings.boostTemplate.freebetsAmountThreshold
+                TaxBonus(
+                    bonus = Bonus2(
+                        amount = freebetAmount,
+                        percentage = freebetPercentage.percentage,
+                        nextPercentage = nextFreebetPercentage?.percentage,
+                        isInFreebet = freebetAmount > MoneyFactory.zero &&
+                            freebetAmount <= settings.boostTemplate.freebetsAmountThreshold
+                    ),
+                    cutByCap = uncappedAmount.subtract(freebetAmount)
                 )
             } else {
                 null
@@ -136,6 +166,19 @@
         settings: ZalriTix,
         isEditBet: Boolean = false
     ): MultipleWinnings {
+        return computePayoutBreakdown(betSlip, settings, isEditBet).result
+    }
+
+    /**
+     * Computes the same winnings as computeBettingResult and also reports the stake, the effective
+     * odds, the no-tax bonus amount and what the cap took off the tax bonus. For example, a tax
+     * bonus of 5 with a cap of 3 gives a bonus amount of 3 and a taxBonusCutByCap of 2.
+     */
+    fun computePayoutBreakdown(
+        betSlip: BetSlip,
+        settings: ZalriTix,
+        isEditBet: Boolean = false
+    ): PayoutBreakdown {
         val isNoTaxDisallowed =
             betSlip.isNoTaxOnStakeDisallowed(
                 settings.noTaxOnStakeSettings,
@@ -143,7 +186,8 @@
             )
         // Both the tax bonus and the effective odds must exist before the winnings are computed,
         // because both are passed into computeWinnings.
-        val bonus = computeTaxBonus(betSlip, settings, isEditBet)
+        val taxBonus = computeTaxBonus(betSlip, settings, isEditBet)
+        val bonus = taxBonus?.bonus
         val effectiveOdds =
             computeMultipleOddsUseCase.computeMultipleOdds(betSlip, settings, isEditBet).effectiveOdds
         val stake = if (isEditBet) betSlip.systemStake else betSlip.multipleStake
@@ -158,11 +202,18 @@
             )
         // Zero when no-tax-on-stake is barred, so the subtraction below has no effect.
         val noTaxOnStakeBonus = computeNoTaxBonus(stake, effectiveOdds, isNoTaxDisallowed, settings)
-        return MultipleWinnings(
-            winnings = winnings,
-            winningsWithoutBonus = winnings.subtract(StakeResolver.resolveStake(bonus)).subtract(noTaxOnStakeBonus),
-            bonus = bonus,
-            hasNoTaxOnStakeBonus = !isNoTaxDisallowed
+        return PayoutBreakdown(
+            result = MultipleWinnings(
+                winnings = winnings,
+                winningsWithoutBonus = winnings.subtract(StakeResolver.resolveStake(bonus)).subtract(noTaxOnStakeBonus),
+                bonus = bonus,
+                hasNoTaxOnStakeBonus = !isNoTaxDisallowed
+            ),
+            stake = stake,
+            effectiveOdds = effectiveOdds,
+            noTaxOnStakeBonus = noTaxOnStakeBonus,
+            // Without a tax bonus there is nothing for the cap to cut.
+            taxBonusCutByCap = taxBonus?.cutByCap ?: MoneyFactory.zero
         )
     }
 }
